In the welfare tab, the row of rewarded-ad steps gives no sense of position. Steps already claimed turn grey, but the one that comes next looks the same as every later one, and in a long round it can sit off the right edge until the user swipes. Please make the next step stand out and be labelled as next, have the row bring it into view when it changes, and show how many steps of the round are claimed out of the total. While no steps have loaded, the placeholders should look as they do today.

The row is a plain LazyRow with no list state of its own, filled from `state.adAwardItems`. Each cell gets only `displayText` and `isClaimed`, so `AdVideoItem` can draw two looks: grey with 已领取 for a claimed step, or pale orange with 金币 for everything else. Nothing in a cell says which unclaimed step the next ad pays, and nothing moves the row as the round advances.

Sizes make the second half concrete. A cell is 72dp wide and the gap is 8dp, so each step takes 80dp. Suppose a round has eight steps, the first five are claimed, and the row has about 300dp to draw in. Under the present lines it opens at index 0, showing three whole cells and most of a fourth, all grey. The step the user is working towards, index 5, begins at 400dp, past the right edge. The card then looks finished although three steps remain.

Everything needed is already in the state. The next step is the first item whose `isClaimed` is false, so `indexOfFirst { !it.isClaimed }` gives its index, and `count { it.isClaimed }` gives the progress. I derive both in the card and do not ask the view model for new fields. They are pure functions of the list the card already draws, and a separate stored index could fall out of step with that list.

For the scrolling I give the LazyRow a state from `rememberLazyListState` and run a `LaunchedEffect` keyed on the next index. The key matters. The ui state probably changes for many reasons that have nothing to do with the ads, and an effect keyed on the whole state would drag the row back while the user is swiping through it. Keyed on the index, it fires when the card first appears and when the next step really moves, and leaves the row alone otherwise.

I scroll to one cell before the next step, not to the step itself, so the cell just claimed stays beside it and the user sees both what was earned and what follows. At index 0 that would ask for -1, so it is coerced to 0. In the eight-step example the row now goes to index 4, and the outlined cell at index 5 starts 80dp from the left edge, fully in view. Near the end of a round the row simply stops at its own limit, with the last cells showing.

Two cases produce an index of -1: an empty list, and a round with every step claimed. In both there is no next step, so the effect does nothing and no cell is marked. When the list fills in, the index goes from -1 to a real value, the key changes and the scroll runs. If a round starts over with nothing claimed, the index drops back to 0 and the row returns to its beginning.

The placeholder branch stays as it is: five cells reading `---`, created with `AdVideoItem("---", false)`. None of them should be outlined, since none is a real step. The progress line is also left out while the list is empty. That avoids a meaningless 0/0, and it also keeps the bar's fraction from dividing zero by zero, which in floating point gives NaN. The price is that the card grows by one line once the steps arrive, and I accept that over showing a count that says nothing.

`AdVideoItem` is public, so I add the new parameter last with a default of false. Any call with two arguments still compiles and draws the same cell as today. Inside it, claimed wins over next: a cell passed both flags reads 已领取 and gets no outline. The card never passes both, because the next index is by definition unclaimed, but a public composable should have a definite answer. The border is drawn within the fixed 72dp, so marking a cell does not shift its neighbours.

The label under the amount becomes 下一个 on the marked cell, where it reads 金币 now. I want a word there as well as the outline, because a thin line in the accent colour on a pale orange background is easy to miss. Losing the unit on that one cell is harmless: the amount above keeps its accent colour, and the later cells still say 金币.

The progress display is a small private composable: a caption, a thin bar and a count. For the eight-step example it reads 5/8 and the bar fills to 0.625 of its width; with nothing claimed it reads 0/8 and the bar is empty. I build the bar from two nested Boxes and do not bring in the Material progress indicator, whose default look has changed between releases, and this page draws most of its shapes by hand anyway.

I considered making the marked cell tappable as a shortcut for starting the ad. I leave that out. The row is something people swipe, and a stray tap that opens a full-screen ad would be irritating. The card's button already starts it, with its own check on `isAdLoading`, and one entry point is easier to keep correct.

On imports, `itemsIndexed` takes the place of the list version of `items`; the `items(5)` call for the placeholders is a member of the LazyRow's scope and needs no import. `border`, `height` and `rememberLazyListState` come in with the change. A Compose test should pin down four things: with five of eight claimed, exactly one cell reads 下一个, it is displayed without a swipe, and the count is 5/8; with all claimed, no cell is marked and the count is full; with an empty list there are only placeholders and no count; and when one more step is claimed, the mark moves on by one cell.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -25,7 +27,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -150,6 +153,16 @@
             }
             // ===== 看视频领金币 =====
             Card {
+                val claimedSteps = state.adAwardItems.count { it.isClaimed }
+                // The first unclaimed step; -1 while the chain is empty or once all of it is claimed.
+                val nextStep = state.adAwardItems.indexOfFirst { !it.isClaimed }
+                val chainListState = rememberLazyListState()
+                // Keyed on the step alone, so other state changes do not pull the row back while the
+                // user is swiping through it.
+                LaunchedEffect(nextStep) {
+                    // Stops one cell early, which keeps the step just claimed in view beside the next.
+                    if (nextStep >= 0) chainListState.animateScrollToItem((nextStep - 1).coerceAtLeast(0))
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text("看视频领金币", fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -160,14 +173,20 @@
                     OrangeButton(state.adButtonText, enabled = !state.isAdLoading) { viewModel.fetchAdKeyAndShowAd(showAd) }
                 }
                 Spacer(Modifier.size(10.dp))
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (state.adAwardItems.isNotEmpty()) {
+                    AdChainProgress(claimedSteps, state.adAwardItems.size)
+                    Spacer(Modifier.size(8.dp))
+                }
+                LazyRow(state = chainListState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     if (state.adAwardItems.isEmpty()) {
                         // 用于占位的空广告视频项。
                         items(5) {
                             AdVideoItem("---", false)
                         }
                     } else {
-                        items(state.adAwardItems) { AdVideoItem(it.displayText, it.isClaimed) }
+                        itemsIndexed(state.adAwardItems) { index, step ->
+                            AdVideoItem(step.displayText, step.isClaimed, isNext = index == nextStep)
+                        }
                     }
                 }
             }
@@ -249,17 +268,46 @@
     }
 }
 
-/** One step of the ad chain: its gold ("100+50", "+???" not yet revealed), claimed or not. */
-@Composable
-fun AdVideoItem(text: String, isClaimed: Boolean) {
-    // A fixed 72dp width keeps the cells lined up in the LazyRow; claimed cells turn grey.
+/**
+ * How far this round of the ad chain has come: a thin bar and a count such as 5/8. The caller leaves
+ * it out while the chain is empty, so total is always above zero here.
+ */
+@Composable
+private fun AdChainProgress(claimed: Int, total: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("本轮进度", fontSize = 12.sp, color = Color(0xFF999999))
+        Spacer(Modifier.width(8.dp))
+        Box(Modifier.weight(1f).height(4.dp).clip(RoundedCornerShape(2.dp)).background(Color(0xFFF5F5F5))) {
+            Box(Modifier.fillMaxWidth(claimed.toFloat() / total).height(4.dp).background(Orange))
+        }
+        Spacer(Modifier.width(8.dp))
+        Text("$claimed/$total", fontSize = 12.sp, color = Orange, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * One step of the ad chain: its gold ("100+50", "+???" not yet revealed), claimed or not. isNext
+ * marks the step to be earned next; a claimed step is never drawn as next.
+ */
+@Composable
+fun AdVideoItem(text: String, isClaimed: Boolean, isNext: Boolean = false) {
+    val shape = RoundedCornerShape(8.dp)
+    val label = when {
+        isClaimed -> "已领取"
+        isNext -> "下一个"
+        else -> "金币"
+    }
+    // A fixed 72dp width keeps the cells lined up in the LazyRow; claimed cells turn grey and the
+    // next one is outlined inside that width.
     Column(
-        Modifier.width(72.dp).clip(RoundedCornerShape(8.dp))
-            .background(if (isClaimed) Color(0xFFEEEEEE) else Color(0xFFFFE2CC)).padding(vertical = 8.dp),
+        Modifier.width(72.dp).clip(shape)
+            .background(if (isClaimed) Color(0xFFEEEEEE) else Color(0xFFFFE2CC))
+            .border(1.dp, if (isNext && !isClaimed) Orange else Color.Transparent, shape)
+            .padding(vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(text, fontSize = 12.sp, color = if (isClaimed) Color(0xFF999999) else Orange, fontWeight = FontWeight.Bold)
-        Text(if (isClaimed) "已领取" else "金币", fontSize = 10.sp, color = Color(0xFF999999))
+        Text(label, fontSize = 10.sp, color = Color(0xFF999999))
     }
 }
 
